The tests for tips shown over cards check that closing a tip records it as shown, but that check would also pass if merely displaying a tip recorded it, if closing left the tip on screen, or if one record covered every tip or scene. Please cover those cases, so that a tip cannot vanish too early, linger after closing, or suppress unrelated tips unnoticed.

The existing check on closing a tip finds the `t_new` tip view, compares its title, clicks `tips_iv_close` and then asserts that `AHTipsUtil.isTipsShown("ah_mine_page", "t_new")` is true. That is the only time the record is read, and it is read after the click. The comment there says that closing is what records the tip, but nothing pins down the word "closing". The final state is checked, not the transition.

Take an implementation that records `t_new` as soon as it is displayed. With the present lines, `isTipsShown` gives true after the click and the test passes, although a user who never closed the tip would probably not be offered it again. With a read before the click that must give false, the same implementation fails at once. So I put an `assertFalse` directly ahead of `performClick`, which needs one more static import from JUnit next to `assertEquals`.

Two other gaps are better served by a separate case. The first is what the user sees: the present lines never look at the tip view after the click, so a close button that only writes the record and leaves the tip up would pass. The second is the scope of the record. If it ignored the tips id, `isTipsShown("ah_mine_page", "t_other")` would also give true after `t_close` is closed. If it ignored the scene, `isTipsShown("ah_empty_scene", "t_close")` would do the same. Today neither is asked. The new case asks both and expects false, alongside a true result for the exact pair that was closed.

I could stretch the cached-scene test to hold all of this, but it already mixes cache status with tips, and a visibility check needs its own setup. An anchor card at the very top probably leaves the tip hidden, and then "gone after closing" would prove nothing. The new case therefore pads the list by 100, waits for the first card to have a positive top, and asserts that the tip is `VISIBLE` before clicking. The ids `t_close` and `t_other` are separate from `t_new`, so a record left by the other test cannot decide the outcome.

How the tip leaves the screen should stay open. Closing may detach the view from the tips group or just change its visibility, and a detached view can still report `VISIBLE`. So the case accepts either the lookup by tag returning null or the view no longer being `VISIBLE`. It waits for that condition and then asserts it, because `DxTestSupport.await` probably returns quietly when its time runs out. I leave out whether a second notification for a closed tip is ignored, since that rule is probably enforced by the container and still has to be checked before a test fixes it.

@@ -9,6 +9,7 @@
 package com.briretec.ahdxcontainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -139,9 +140,40 @@
         DxTestSupport.await(() -> AHTipsUtil.findTipsViewByTag(tipsGroup, "t_new") != null);
         AHTipsView tipsView = AHTipsUtil.findTipsViewByTag(tipsGroup, "t_new");
         assertEquals("新服务上线", ((TextView) tipsView.findViewById(R.id.tips_tv_title)).getText().toString());
+        // Displaying the tip alone must not record it.
+        assertFalse(AHTipsUtil.isTipsShown("ah_mine_page", "t_new"));
         tipsView.findViewById(R.id.tips_iv_close).performClick();
         // Closing the tip records it as shown for this scene and tipsId.
         assertTrue(AHTipsUtil.isTipsShown("ah_mine_page", "t_new"));
+    }
+
+    @Test
+    public void aClosedTipDisappearsAndIsRecordedOnlyForItsOwnSceneAndId() {
+        AHDXCFrameLayout container = open("ah_mine_page");
+        // The padding keeps the anchor card below the screen's top, so the tip becomes visible.
+        container.getRealRecyclerView().setPadding(0, 100, 0, 0);
+        DxTestSupport.await(() -> container.getRealRecyclerView().getChildAt(0).getTop() > 0);
+        AhEventContext eventContext = new AhEventContext();
+        eventContext.setRenderView(container.getRealRecyclerView().getChildAt(0));
+        AHDXNotificationCenterV2.notify(eventContext, "kContainerShowTips", JSON.parseObject(
+                "{\"sceneType\":\"ah_mine_page\",\"tipsInfo\":{\"data\":{\"tipsTitle\":\"新服务上线\",\"tipsId\":\"t_close\"}}}"));
+        ViewGroup tipsGroup = container.findViewById(R.id.ahdxc_container_tips);
+        DxTestSupport.await(() -> AHTipsUtil.findTipsViewByTag(tipsGroup, "t_close") != null);
+        AHTipsView tipsView = AHTipsUtil.findTipsViewByTag(tipsGroup, "t_close");
+        tipsView.requestLayout();
+        DxTestSupport.await(() -> tipsView.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, tipsView.getVisibility());
+
+        tipsView.findViewById(R.id.tips_iv_close).performClick();
+        // Closing may either remove the view or hide it; both take the tip off the screen.
+        DxTestSupport.await(() -> AHTipsUtil.findTipsViewByTag(tipsGroup, "t_close") == null
+                || tipsView.getVisibility() != View.VISIBLE);
+        assertTrue(AHTipsUtil.findTipsViewByTag(tipsGroup, "t_close") == null
+                || tipsView.getVisibility() != View.VISIBLE);
+        assertTrue(AHTipsUtil.isTipsShown("ah_mine_page", "t_close"));
+        // Neither another tip of this scene nor the same tipsId in another scene is affected.
+        assertFalse(AHTipsUtil.isTipsShown("ah_mine_page", "t_other"));
+        assertFalse(AHTipsUtil.isTipsShown("ah_empty_scene", "t_close"));
     }
 
     @Test
